The home list's content block builds its five fixed items (update card, banner, search, category row, empty placeholder) with the same boilerplate each time: a throwaway local for the item content, then a static item call that repeats the scope and a bare trailing 2. It is noisy and makes the add order hard to scan. I want each fixed item to read as one line with the same items, keys, order and conditions.

Today invoke adds each fixed item in two steps. It creates the item content into a local that is used only once, such as updateItem, bannerItem, searchItem, categoryRow or emptyItem. It then calls LazyListIntervalContent.item(scope, key, new ComposableLambda(id, local, true), 2). The scope and the unexplained 2 repeat five times. The locals add a line per item without making anything clearer. With the conditions and their comments in between, the real content is hard to read: which key goes with which item, and in what order the items land.

I want one small private static helper that takes the scope, the string key and the ComposableLambda, and makes the static item call with the trailing 2. Then each fixed item becomes one addItem call, with the item content built inline inside the ComposableLambda. I considered having the helper also take the content object and the id and build the ComposableLambda itself. But the contents have different types (SettingsSectionLambda, SettingsItemLambda, ActionItemContent), and the code does not show what ComposableLambda's constructor accepts. Taking a ready-made ComposableLambda keeps the helper's signature honest and compiles no matter what that constructor declares. Keys stay as String because every call passes a string literal.

Nothing observable should change. Each item keeps its exact key ("upd", "banner", "search", "cats", "empty"), its ComposableLambda id and its true flag. It still sits under its own condition: viewModel.hasUpdate(), banner != null, categoryCount > 1 and results.isEmpty(). The order of creation is also the same, since the content is still built before the ComposableLambda that wraps it, and the item call still happens right after. The locals tint, categories, categoryCount and results stay because the code further down still uses them. The comments on stable keys, on the category threshold and on the placeholder getting allCodes still describe the code, so they stay where they are.

For example, a view model with an update, no banner, one category and no results currently gives three item calls in order: "upd", "search", "empty", then an interval of zero rows. The new form gives exactly the same three, then the same interval, in the same order and with the same ids. With no update, a banner, three categories and five results, both versions add "banner", "search", "cats", and then an interval of 5. The result interval is not part of this change, since it goes through addInterval rather than item.

A test should record the keys and ids passed to the scope for a few combinations of hasUpdate, banner, category count and empty results, and check that they match exactly. It should cover the boundary where categoryCount is exactly 1, which adds no "cats" item, and 2, which does. The callers build this class with the same eleven arguments, and the constructor is untouched.

@@ -69,35 +69,31 @@
     // The update card and banner are added only when the view model calls for them, so the list
     // can start with search.
     if (viewModel.hasUpdate()) {
-      SettingsSectionLambda updateItem = new SettingsSectionLambda(viewModel, 0);
       // The fixed string keys let each single item keep its identity when the optional items
       // before it appear or disappear.
-      LazyListIntervalContent.item(scope, "upd", new ComposableLambda(949681925, updateItem, true), 2);
+      addItem(scope, "upd", new ComposableLambda(949681925, new SettingsSectionLambda(viewModel, 0), true));
     }
 
     Banner banner = viewModel.getConfig().banner;
     if (banner != null) {
-      SettingsItemLambda bannerItem = new SettingsItemLambda(0, banner);
-      LazyListIntervalContent.item(scope, "banner", new ComposableLambda(-673400923, bannerItem, true), 2);
+      addItem(scope, "banner", new ComposableLambda(-673400923, new SettingsItemLambda(0, banner), true));
     }
 
-    SettingsItemLambda searchItem = new SettingsItemLambda(1, this.queryState);
-    LazyListIntervalContent.item(scope, "search", new ComposableLambda(-1226665280, searchItem, true), 2);
+    addItem(scope, "search", new ComposableLambda(-1226665280, new SettingsItemLambda(1, this.queryState), true));
     List categories = this.categories;
     int categoryCount = categories.size();
     long tint = this.tint;
     // The category row only appears when there is more than one category
     if (categoryCount > 1) {
-      ActionItemContent categoryRow = new ActionItemContent(tint, this.categoryState, categories);
-      LazyListIntervalContent.item(scope, "cats", new ComposableLambda(-1343987538, categoryRow, true), 2);
+      addItem(
+          scope, "cats", new ComposableLambda(-1343987538, new ActionItemContent(tint, this.categoryState, categories), true));
     }
 
     List results = this.results;
     if (results.isEmpty()) {
       // The placeholder gets allCodes rather than results, and it is added on top of the result
       // interval below, which then has zero items.
-      SettingsItemLambda emptyItem = new SettingsItemLambda(2, this.allCodes);
-      LazyListIntervalContent.item(scope, "empty", new ComposableLambda(775063437, emptyItem, true), 2);
+      addItem(scope, "empty", new ComposableLambda(775063437, new SettingsItemLambda(2, this.allCodes), true));
     }
 
     ItemMapper keyMapper = new ItemMapper(1);
@@ -113,4 +109,12 @@
     scope.intervals.addInterval(resultCount, new LazyListInterval(keyFactory, contentType, itemLambda));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Appends one keyed single item to the list; every fixed item in invoke goes through here so the
+   * static item call and its trailing argument are written once.
+   */
+  private static void addItem(LazyListIntervalContent scope, String key, ComposableLambda content) {
+    LazyListIntervalContent.item(scope, key, content, 2);
+  }
 }
